The notifications screen has a refresh button that does nothing when pressed. The list is loaded when the screen is created and then goes stale, even after the user leaves and comes back. With no records the screen is just blank, which looks like a failure. Please make the button reload the records and briefly tell the user whether new ones turned up. Reload silently when the user returns to the screen, keep their place in the list whenever it reloads, and show a short Russian message when there are no notifications.

The refresh button is looked up in onCreate and stored in a local called refresh, and then nothing is done with it. No listener is attached there, so a press most likely has no effect at all, unless the layout names a handler, which is improbable and quick to check. The user sees a control that promises fresh data and gets the rows that were read when the screen was created.

The loading itself is sound. refreshData reads all records through db.getAllNtf, replaces stNtf, builds a ListNtfAdapter and attaches it. What is missing is occasions to run it. It runs at the end of onCreate, and according to the header comment onNotify refreshes the list too. A record stored by some other part of the program while this screen sits in the background therefore does not appear when the user comes back to the same instance.

Calling refreshData more often exposes a second weakness. Attaching a new adapter to a ListView discards its rows and starts again from the top. That hardly matters once at creation, but it is irritating if every press or return throws the reader back to the first row. So more frequent reloading only makes sense if the method also remembers where the list stood.

The obvious alternative is to hold one adapter and tell it that the data changed. I decide against that because I do not know how ListNtfAdapter treats the list it is given, and stNtf is deliberately replaced as a whole on each load. Keeping the new adapter and restoring the position leaves both arrangements alone. I read firstVisiblePosition and the top of the first row, less the list padding, before the swap, and pass them to setSelectionFromTop afterwards, which adds that padding back.

For the return to the screen I choose onRestart over onResume. onResume also runs on the first showing, straight after onCreate has loaded the same records, so it would read the database twice. Worse, after a rotation the framework restores the list position before onResume, and a fresh adapter attached at that point would discard it. onRestart runs only when a stopped instance comes back, which is exactly the stale case. A dialog that merely pauses the activity does not trigger a reload, and I accept that.

Two cases need care when restoring the place. During onCreate the list has no laid-out rows, so the first child is null; I skip the restore then, which also leaves any saved position to the framework. If the table has shrunk, the old position may lie past the end, so I cap it at the last index, and if nothing is left I do not select anything. The position is an index, not a record identity: if getAllNtf returns newest first, a new record shifts the rows by one under the reader. The order still has to be checked, but an index is the best I can keep without relying on the fields of Ntf.

Once the place is kept, a successful refresh can look just like a dead button, because the same rows stay on display. So the press answers with a short Toast. I compare stNtf.size before and after the reload and show either the number gained or a message that there is nothing new. This is a difference in counts: if one record is deleted and another added between loads, it reports nothing new. That is tolerable for a hint. The other reloads stay silent, since the user did not ask for them.

An empty table needs its own message. The ListView has setEmptyView, but that hides the list itself when it is empty, and the button could move if the layout positions it relative to the list. I prefer a TextView centred over the content with addContentView, with its visibility set by refreshData. It has no click handler, so it does not take touches from what lies beneath. It must exist before the first refreshData call in onCreate, so I create it just after db. Whether the centre of the layout is free is worth a look on a small screen.

Take a list of 12 records scrolled so that row 7 is first, 20 pixels above the top edge, with a thirteenth record stored meanwhile. Today the button leaves 12 rows on display, and a reload through refreshData attaches 13 rows and shows them from row 0. With the new behaviour the press loads 13 rows, shows "Новых уведомлений: 1" and puts row 7 back at offset -20. A second press with no further records shows "Новых уведомлений нет". With an empty table, today there is only a blank area; afterwards "Уведомлений пока нет" stands in the middle, and it disappears when a reload finds the first record.

Callers keep what they have. The activity class keeps its name, so the notification intent in AccountData and the test that compares the component class name are unaffected. stNtf is still filled by the time onCreate ends. The one shift for existing code is that the refresh inside onNotify now also keeps the scroll position instead of jumping to the top. The header comment has to mention the new view, the kept position and the extra occasions for loading.

Tests should pin down that a record added after creation appears in stNtf after a click on the button, and likewise after a stop and restart without a click. They should check both Toast texts, the message being visible with no records and gone with one, and a reload from a scrolled position, including one where the table has become shorter than that position.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored notification records in a list and can post a system notification that also
- * adds a record. onCreate must run first, because it sets notificationManager and db, which
- * refreshData and onNotify use. refreshData reloads the records from DbNtf and attaches a new
- * ListNtfAdapter, so the list follows the database. onNotify saves an empty Ntf, refreshes the
+ * adds a record. onCreate must run first, because it sets notificationManager, db and emptyText,
+ * which refreshData and onNotify use. refreshData reloads the records from DbNtf and attaches a
+ * new ListNtfAdapter, so the list follows the database; it keeps the scroll position and shows
+ * emptyText when there are no records. It runs on creation, on a press of the refresh button, when
+ * the stopped activity comes back, and from onNotify. onNotify saves an empty Ntf, refreshes the
  * list, builds and posts the notification, and hands the builder to AccountData.builder.
  */
 package com.sellero.corporatemephi
@@ -15,8 +17,13 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,6 +43,10 @@
     lateinit var notificationChannel : NotificationChannel
     lateinit var builder : Notification.Builder
     internal lateinit var db: DbNtf
+    /**
+     * Lies over the middle of the screen and is visible only while stNtf is empty.
+     */
+    private lateinit var emptyText: TextView
     lateinit var notificationManager: NotificationManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,13 +56,47 @@
         notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         db = DbNtf(this)
+        emptyText = TextView(this)
+        emptyText.text = "Уведомлений пока нет"
+        addContentView(emptyText, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        refresh.setOnClickListener {
+            // The list keeps its place, so without a message a press could seem to do nothing.
+            val oldSize = stNtf.size
+            refreshData()
+            val added = stNtf.size - oldSize
+            val message = if (added > 0) "Новых уведомлений: $added" else "Новых уведомлений нет"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
         refreshData()
     }
     private fun refreshData() {
         stNtf = db.getAllNtf()
         val ntfListAdapter = ListNtfAdapter(this, stNtf)
         val ntfList: ListView = findViewById(R.id.ntfs)
+        // A new adapter sends the list back to the top, so the current place is read before it is
+        // attached.
+        val firstRow: View? = ntfList.getChildAt(0)
+        val position = ntfList.firstVisiblePosition
+        val offset = if (firstRow != null) firstRow.top - ntfList.listPaddingTop else 0
         ntfList.adapter = ntfListAdapter
+        // Without a laid out row, as in onCreate, there is no place to keep. The position is
+        // limited because the new list can be shorter than the old one.
+        if (firstRow != null && stNtf.isNotEmpty()) {
+            ntfList.setSelectionFromTop(position.coerceAtMost(stNtf.size - 1), offset)
+        }
+        emptyText.visibility = if (stNtf.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks up records stored while the activity was stopped. onResume would also run right after
+     * onCreate and would drop the list position restored after a rotation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshData()
     }
 
 
